The automatic zoom always reaches its maximum scale at the exact midpoint of the clip, so an early accent, a late accent, or a plain zoom in or out is impossible. Let callers choose where in the clip the peak falls, including at either end. A zoom already in place should follow a change at once. Callers who choose nothing must keep today's midpoint zoom.

The timing of the zoom is fixed in executeOpen. It takes the clip's duration as outPoint minus inPoint and writes three keyframes: scale 1 at 0, mMaxScale at duration / 2, and scale 1 at duration. The only thing a caller can influence is how large the zoom gets. When the interesting moment of a clip is near its start, the zoom still peaks in the middle, and the scale always returns to 1 at the end.

I want to add a settable property, peakPosition, that holds the peak as a fraction of the clip's duration, with a default of 0.5f. A fraction suits this code better than an absolute time, because executeOpen already derives the peak from the duration, and a fraction stays meaningful for clips of any length. The property belongs on this class and not on IAutoScale, since a new interface member could break other implementations, which I would have to check first. The cost is that a caller needs the concrete type to use it.

The two ends need care. If the peak were simply moved to 1, the keyframe with mMaxScale and the closing keyframe with scale 1 would both be written at the time duration, and the later write would probably win, which would leave no zoom at all. I therefore write the opening keyframe only when peakPosition is above 0 and the closing one only when it is below 1. A peak at 0 then gives a pure zoom out, and a peak at 1 gives a pure zoom in that ends at full scale. Values outside 0 to 1 are clamped, so that the peak is never placed outside the clip.

Take a clip with a duration of 4,000,000 and a maximum scale of 1.5. Today the keyframes always fall at 0, 2,000,000 and 4,000,000, with scales 1, 1.5 and 1. With peakPosition at 0.25f, the middle one moves to 1,000,000. With peakPosition at 1f, there are only two keyframes: scale 1 at 0 and scale 1.5 at 4,000,000. With the default, the multiplication by 0.5 is done in double and truncated, so an odd duration such as 4,000,001 still gives 2,000,000, exactly as the integer division does.

Setting the property while isAddKeyFrame is true has to clear the old keyframes before it writes the new ones, otherwise the previous peak would remain beside the new one. When no zoom is in place, the setter should only store the value for the next time the zoom is opened. The comments that promise a midpoint or three keyframes have to change as well. Tests should pin down the unchanged default times, a moved peak, both one-directional cases, the clamping, and that setting the position on a closed zoom writes no keyframes.

@@ -1,8 +1,9 @@
 /*
  * Adds an automatic zoom to a video clip by writing keyframes on its transform effect. Setting
- * maxScale above 1 replaces any existing keyframes with a zoom from 1 up to that scale at the
- * clip's midpoint and back to 1 at its end. Setting it to 1 or less removes all of them. isOpened
- * reports whether the zoom keyframes are in place.
+ * maxScale above 1 replaces any existing keyframes with a zoom from 1 up to that scale and back to
+ * 1 at the clip's end. The peak lies at the clip's midpoint unless peakPosition moves it. Setting
+ * maxScale to 1 or less removes all of them. isOpened reports whether the zoom keyframes are in
+ * place.
  */
 package com.brareto.de_duplicate.engine.impl.base
 
@@ -40,27 +41,46 @@
     }
 
 
-    // Zooms in to the max scale at the clip's midpoint and back to 1 at its start and end
+    /**
+     * Where the zoom reaches maxScale, as a fraction of the clip's duration. At 0 the clip only
+     * zooms out, at 1 it only zooms in. Values outside 0..1 are clamped. Setting it while the zoom
+     * is in place rewrites the keyframes.
+     */
+    var peakPosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isAddKeyFrame) {
+                removeAllKeyFrames()
+                executeOpen()
+            }
+        }
+
+    // Zooms in to the max scale at peakPosition and back to 1 at the clip's start and end. A peak
+    // at either end takes the place of the keyframe there.
     private fun executeOpen() {
         val duration = videoClip.outPoint - videoClip.inPoint
         // The copy keeps the current translation and rotation, so only the scale changes across
-        // the three keyframes; the same object is reused because setKeyFrame reads its fields at
+        // the keyframes; the same object is reused because setKeyFrame reads its fields at
         // each call.
         val origin = getCurValue().copy()
-        origin.timeUs = 0L
-        origin.scaleX = 1f
-        origin.scaleY = 1f
-        setKeyFrame(origin)
+        if (peakPosition > 0f) {
+            origin.timeUs = 0L
+            origin.scaleX = 1f
+            origin.scaleY = 1f
+            setKeyFrame(origin)
+        }
         // Example: a clip with in 1,000,000 and out 5,000,000 has a duration of 4,000,000, so
-        // keyframes fall at 0, 2,000,000 and 4,000,000.
-        origin.timeUs = duration / 2
+        // with the default peakPosition keyframes fall at 0, 2,000,000 and 4,000,000.
+        origin.timeUs = (duration * peakPosition.toDouble()).toLong()
         origin.scaleX = mMaxScale
         origin.scaleY = mMaxScale
         setKeyFrame(origin)
-        origin.timeUs = duration
-        origin.scaleX = 1f
-        origin.scaleY = 1f
-        setKeyFrame(origin)
+        if (peakPosition < 1f) {
+            origin.timeUs = duration
+            origin.scaleX = 1f
+            origin.scaleY = 1f
+            setKeyFrame(origin)
+        }
     }
 
 
